The confirmation job always moves its flow onto the default dispatcher, so a host whose confirmation work is mostly repository I/O has no way to collect it on the IO scheduler. The method already reads the IO scheduler into a local, but nothing uses it. Callers should be able to choose IO when they build the job. The choice must survive the fresh copy that each run makes. Jobs built the way they are today must keep collecting on the default dispatcher with the same behaviour. The header comment should describe the choice.

Today invokeSuspend builds a FlowSource from a ConfirmFlowBuilder, wraps it in a FlowTransform with a ConfirmErrorHandler, and hands it to FlowKt.flowOn with DefaultDispatcher.INSTANCE before collecting it. Just above that it assigns Dispatchers.SCHEDULER to a local ioDispatcher, and nothing reads that local. The default dispatcher is fixed in the code. A caller cannot say that this confirmation is I/O bound, even though the work goes through host.repository and is probably exactly that kind of work.

What I want is a choice made once, when the job is built. That fits how the job runs. invoke never runs the receiver itself. It calls create, which builds a new ConfirmSplashJob from host and label and runs invokeSuspend on that copy. So anything the caller picks has to be a constructor argument that create carries across. If create drops it, every run through invoke would quietly fall back to the default dispatcher. That is the main trap in this change, and the test needs to catch it.

I considered choosing the dispatcher inside invokeSuspend from something on the host or from the label. Both would tie this job to conventions it does not own, and the host's fields are not mine to interpret. A plain boolean flag on the job is the smallest thing that says what the caller means. It also makes the unused ioDispatcher local do its obvious job. I name it ioBound and make it a public final field next to host and label, matching how those two are exposed. It is configuration, not state, so it sits apart from collecting.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes false. Only the new constructor calls super(2, continuation2) and assigns the fields, so there is one place where the job is set up. create then calls the four-argument constructor with host, label and ioBound. Its comment, which says only host and label carry over, has to be corrected to name the flag too.

In invokeSuspend I keep the order exactly as it is: throwOnFailure, the early return when collecting is already true, the builder, source, error handler and transform, the ioDispatcher local, then collecting = true. Only the flowOn call changes. I pick between two whole flowOn calls with a conditional, one passing ioDispatcher and one passing DefaultDispatcher.INSTANCE. Both branches then have the same result type, which goes straight into FlowKt.collect. I don't need to find a common supertype of IoDispatcher and DefaultDispatcher myself. The check against COROUTINE_SUSPENDED and the final Unit.INSTANCE stay as they are.

Here are two examples. A job built today as new ConfirmSplashJob(events, "terms", cont) collects on DefaultDispatcher.INSTANCE. After the change, the same call goes through the delegating constructor with ioBound false, the conditional takes its second branch, and it still collects on DefaultDispatcher.INSTANCE. A job built as new ConfirmSplashJob(events, "terms", true, cont) and started through invoke makes a copy in create with ioBound true. Its invokeSuspend takes the first branch, so the flow is moved onto Dispatchers.SCHEDULER. Under the present code no such job can be built, and every run uses the default dispatcher.

Resumption behaves as before. If collection suspends, collecting is already true, so the re-entered invokeSuspend returns Unit.INSTANCE before it looks at ioBound at all. A failed result passed on resumption is still rethrown by throwOnFailure first. The flag cannot change mid-run because it is final, and the copy made by create gets the same value the caller chose.

The header comment says the job moves the flow onto the default dispatcher and that collecting is its only state. Both statements become inaccurate. I rewrite it to say that the flow goes to the default dispatcher unless the job was built as I/O bound, in which case it goes to the IO scheduler. It also says that ioBound, like host and label, is copied by create, and that collecting remains the only mutable state. The comment near the collect call also needs a line explaining the branch.

A test should pin down three things. A job from the old constructor collects on the default dispatcher. A job built with true collects on the IO scheduler when it is run through invoke, not only through invokeSuspend directly, because that proves create copies the flag. A resumption after suspension still completes with Unit and does not build a second flow, whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation flow from the host's repository and the label, wraps it with an error
- * handler, moves it onto the default dispatcher and collects it to completion, all as one
- * suspendable job. invoke always runs a fresh copy made by create, so each run starts with
- * collecting false. The collecting field is the job's only state: it lets invokeSuspend tell a
- * first entry from a resumption after collection suspended.
+ * handler, moves it onto a dispatcher and collects it to completion, all as one suspendable job.
+ * The flow goes to the default dispatcher unless the job was built as I/O bound, in which case it
+ * goes to the IO scheduler instead. invoke always runs a fresh copy made by create, which carries
+ * over host, label and ioBound, so each run keeps the caller's choice and starts with collecting
+ * false. The collecting field is the job's only mutable state: it lets invokeSuspend tell a first
+ * entry from a resumption after collection suspended.
  */
 package app.confirm;
 
@@ -37,19 +39,29 @@
 public final class ConfirmSplashJob extends SuspendLambda implements Function2 {
     public final PlayerEvents host;
     public final String label;
+    // Chosen once at construction: true moves the flow onto the IO scheduler, false onto the
+    // default dispatcher.
+    public final boolean ioBound;
     public boolean collecting;
 
     public ConfirmSplashJob(PlayerEvents playerevents, String label, Continuation2<? super ConfirmSplashJob> continuation2) {
+        // Keeps the default dispatcher for callers that make no choice.
+        this(playerevents, label, false, continuation2);
+    }
+
+    public ConfirmSplashJob(PlayerEvents playerevents, String label, boolean ioBound, Continuation2<? super ConfirmSplashJob> continuation2) {
         // Arity 2 matches the Function2 form (scope, continuation) that invoke receives.
         super(2, (Continuation2) continuation2);
         this.host = playerevents;
         this.label = label;
+        this.ioBound = ioBound;
     }
 
     @Override
     public final Continuation2<Unit> create(Object value, Continuation2<?> continuation2) {
-        // The value argument is ignored; only host and label carry over into the copy.
-        return (Continuation2<Unit>) (Continuation2) new ConfirmSplashJob(host, label, (Continuation2) continuation2);
+        // The value argument is ignored; only host, label and ioBound carry over into the copy,
+        // so a run started through invoke keeps the dispatcher the caller chose.
+        return (Continuation2<Unit>) (Continuation2) new ConfirmSplashJob(host, label, ioBound, (Continuation2) continuation2);
     }
 
     @Override
@@ -75,9 +87,12 @@
         // Set before collecting, so that a resumption after suspension takes the early return
         // instead of building and collecting a second flow.
         collecting = true;
-        // A COROUTINE_SUSPENDED result is passed straight up so the caller waits; resuming later
-        // re-enters invokeSuspend.
-        if (FlowKt.collect(FlowKt.flowOn(flowtransform, DefaultDispatcher.INSTANCE), this) == coroutinesingletons) return coroutinesingletons;
+        // An I/O-bound job collects on the IO scheduler; any other job stays on the default
+        // dispatcher. A COROUTINE_SUSPENDED result is passed straight up so the caller waits;
+        // resuming later re-enters invokeSuspend.
+        if (FlowKt.collect(ioBound
+                ? FlowKt.flowOn(flowtransform, ioDispatcher)
+                : FlowKt.flowOn(flowtransform, DefaultDispatcher.INSTANCE), this) == coroutinesingletons) return coroutinesingletons;
         // Completes once the flow has been collected.
         return Unit.INSTANCE;
     }
